`PyramideActor.setImage` picks its cast from `hasText`, and that flag depends on which constructor built the wrapper, not on the actor itself. An `ImageTextButton` or `ImageButton` wrapped through an `Actor`-typed constructor can crash or get the wrong cast. A plain `TextButton` always crashes with a ClassCastException. The method should set the image on whatever image-capable button it actually holds. It should report actors that cannot show an image instead of crashing.

Today `setImage` logs when the atlas or the actor is missing and then carries on regardless. It then branches on `hasText`: when false it casts `actor` to `ImageButton`, otherwise to `ImageTextButton`. The flags are only set by the three typed constructors. The `Actor`, `(Actor, int)` and `(Actor, String)` constructors leave both false. So `new PyramideActor((Actor) someImageTextButton).setImage("icon")` takes the `hasText == false` branch, casts an `ImageTextButton` to `ImageButton` and throws a ClassCastException, even though that actor has an `imageUp` slot. A `TextButton` built through its own constructor has `hasText` true, so it is cast to `ImageTextButton` and throws too. A missing actor gets logged, and then the method dereferences it anyway.

The root cause is that the branch reads a flag the caller set, when the actor's real class is right there to test. I could make the `Actor` constructors infer the flags from the runtime type. That needs the same logic in three separate constructors and still leaves `setImage` trusting two public, mutable fields that any code can overwrite. Testing `actor instanceof ImageButton` and `actor instanceof ImageTextButton` inside `setImage` is local and cannot drift. `ImageButton`, `ImageTextButton` and `TextButton` are siblings under `Button` in scene2d, so the two instanceof checks never overlap and their order does not matter. I leave the flags and their constructors alone, because other code may read them.

For an actor that is neither kind, such as a `TextButton` or a bare `Label`, I log an error that names its simple class name and return, leaving the actor untouched. That matches how the method already reports a missing atlas or actor. A null actor now logs and returns instead of running into the cast. A missing atlas still logs and then fails inside `getDrawable`, as before, because that lookup is unchanged. I keep the existing "Atlas is not set" and "Actor is not set" texts.

Two comments become false. The class Javadoc says `setImage` relies on the flags to choose its cast. The Javadoc on the `Actor` constructor says leaving the flags false makes `setImage` treat the actor as an `ImageButton`. Both need rewording, and the inline comments in `setImage` must describe the new branching and the early return.

Take an `ImageTextButton` passed as `Actor`. Under the present lines it throws a ClassCastException. Under the new lines its style's `imageUp` becomes the drawable for "icon". A `TextButton` from the typed constructor throws a ClassCastException today and afterwards only logs an error. An `ImageButton` from any constructor behaves as before, so the existing widget test that calls `setImage("icon")` on a wrapped button still passes when that button is an image button. A test should pin both the `Actor`-constructor `ImageTextButton` case and the no-throw `TextButton` case, asserting that the latter's style is unchanged.

@@ -15,8 +15,8 @@
 import org.newdawn.slick.util.Log;
 
 /**
- * Wraps a scene2d actor. hasText and hasImage record which button type it holds, and setImage
- * relies on them to choose its cast.
+ * Wraps a scene2d actor. hasText and hasImage record which button type the typed constructors
+ * were given; setImage ignores them and checks the actor's actual class.
  */
 public class PyramideActor extends Node {
     public Actor actor;
@@ -45,8 +45,8 @@
     }
 
     /**
-     * This constructor and the two above it leave both flags false, so setImage will treat the
-     * actor as an ImageButton.
+     * This constructor and the two above it leave both flags false. setImage does not depend on
+     * them, so an ImageButton or ImageTextButton passed here still gets its image.
      */
     public PyramideActor(Actor actor) {
         this.actor = actor;
@@ -86,19 +86,24 @@
     }
 
     public void setImage(String byCode) {
-        // These checks only log. The method carries on to the cast either way.
+        // A missing atlas is only logged; the drawable lookup below still needs it.
         if (Pylon.INSTANCE.atlas == null) {
             Log.error("Atlas is not set");
         }
+        // A missing actor is logged and nothing is changed.
         if (actor == null) {
             Log.error("Actor is not set");
+            return;
         }
-        // With hasText false the actor must be an ImageButton; with it true, an ImageTextButton.
-        // Any other actor type fails the cast, including a plain TextButton.
-        if (hasText == false) {
+        // The branch follows the actor's real class, not hasText/hasImage, which the
+        // Actor-typed constructors leave false whatever the actor is.
+        if (actor instanceof ImageButton) {
             ((ImageButton) actor).getStyle().imageUp = getDrawable(byCode);
+        } else if (actor instanceof ImageTextButton) {
+            ((ImageTextButton) actor).getStyle().imageUp = getDrawable(byCode);
         } else {
-            ((ImageTextButton) actor).getStyle().imageUp = getDrawable(byCode);
+            // A plain TextButton or any other actor has no image to set.
+            Log.error("Actor " + actor.getClass().getSimpleName() + " cannot show an image");
         }
     }
 
